The loading timeout is fixed at ten seconds, with the give-up point fixed at twelve. Every screen that uses this class gets the same limit, whether it loads a small local resource or waits on a slow network call. A screen that normally needs fifteen seconds will always show the "Network unstable" dialog and close itself, even though nothing is wrong.

Callers should be able to choose how long loading may take before the warning appears, either when they create the manager or before they start the check. Today's constructors must still behave exactly as they do now, with ten seconds and two seconds of grace after it. Values that make no sense, such as zero or negative lengths, should be refused at once rather than firing immediately.

Today the polling thread in `TimeThread.run` compares the elapsed time against two literals. `endMillis - startMillis > 1000 * 10` triggers `LOADING_TIMEOUT` when `isFinished` is still false, and `endMillis - startMillis > 1000 * 12` posts `STOP` and ends the loop. The header comment and the comment on `startMillis` repeat the same 10 and 12 second figures. So the only thing a caller can pass is the context and, optionally, a toast message. The length of the wait is not something the caller controls at all. That is the gap: the class's whole job is to decide when a load is too slow, and that decision cannot be tuned.

The 12-second stop is not an independent number. It is the point where the thread gives up after the timeout has had its chance, and in practice it only matters when `isFinished` was set in time. Then the first branch never fires, and something must end the loop. I keep that relationship by defining the stop point as the timeout plus a fixed grace of two seconds, held in a private constant `STOP_GRACE_MILLIS`. With the default, this reproduces exactly 10 000 and 12 000 milliseconds. I do not make the grace configurable. No caller has a reason to tune it, and exposing it would only add a way to misconfigure the class.

The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 1000 * 10`, so callers who want "the usual value plus a bit" can refer to it. The instance field `timeoutMillis` starts at that default. The existing two constructors delegate to a new three-argument one with the default. A two-argument `(Context, long)` form covers the dialog case without a message. `new TimeoutManager(this)` in the welcome screen keeps compiling and keeps getting ten seconds. A call like `new TimeoutManager(ctx, null)` also stays unambiguous, because `null` cannot convert to a primitive `long`.

I also add `setTimeoutMillis` and `getTimeoutMillis`. The setter lets a caller that already holds a manager change the wait before calling `checkTimeout`, without rebuilding the object. The three-argument constructor routes through the same setter, so validation lives in one place.

The important design question is when the running thread reads the timeout. The code itself points the way. `startMillis` is a field initializer on `TimeThread`, captured when `checkTimeout` constructs the Runnable, on the caller's thread. I do the same with the limits. `TimeThread` gets a constructor taking the timeout and stores `limitMillis` and `stopMillis` as final fields, and `checkTimeout` passes the current `timeoutMillis`.

Capturing the limits at construction has two benefits. Each thread's limits are frozen, so calling `setTimeoutMillis` while a check is running only affects the next `checkTimeout` call. Reading the field on the caller's thread and handing it over through final fields, before `thread.start()`, also avoids any visibility question on the polling thread. The alternative is reading `timeoutMillis` inside the loop on every iteration. That would need the field to be volatile, and it would let a later call move the goalposts of a check already in progress. That behaviour is hard to reason about, given that several threads from repeated `checkTimeout` calls can already coexist and share `isFinished`.

On validation, zero or a negative timeout would make the first branch true on the very first poll whenever loading is not finished. The dialog would then appear instantly, which is never what a caller means. The setter therefore throws `IllegalArgumentException` for `timeoutMillis <= 0`.

There is a second bound. `stopMillis` is `timeoutMillis + STOP_GRACE_MILLIS`, and a value near `Long.MAX_VALUE` would overflow into a negative number. The thread would then post `STOP` immediately and never report a timeout. I reject anything above `Long.MAX_VALUE - STOP_GRACE_MILLIS` with the same exception. An explicit error at configuration time is better than a silent no-op at run time.

Here is a worked example under the present lines. Suppose a caller creates the manager, calls `checkTimeout`, and finishes loading at 15 s. After 10 s plus 1 ms, `isFinished` is still false, so `LOADING_TIMEOUT` is posted and the thread exits. The handler shows the dialog, and OK finishes the Activity, even though the load would have succeeded five seconds later.

Under the new lines, the same caller constructs with `(ctx, 20000)`. `checkTimeout` builds a `TimeThread` with `limitMillis` 20000 and `stopMillis` 22000. `setFinished(true)` at 15 s means the first branch never fires, and the loop ends at 22 s plus 1 ms with `STOP`, which the handler ignores. A caller on the old constructor behaves exactly as before, since 10000 and 12000 are the values the literals produced. The strict `>` comparisons stay, so the boundary cases are unchanged: at exactly 10 000 ms elapsed nothing fires, and at 10 001 ms it does.

The comments have to follow the code. The file header states the 10 and 12 second figures, the `startMillis` Javadoc mentions "the 10 and 12 second limits", and the example comment inside the loop is written in terms of the fixed values. I reword all three so they describe the default as one case of a configurable timeout with a two-second grace. I also extend the loop example with a 30-second case, which works out to 30 s plus 1 ms for the timeout and 32 s for `STOP`. The comment in `checkTimeout` gains a note that each thread takes its own copy of the current timeout, while `isFinished` remains shared.

Several things stay out of scope. The busy polling loop without any sleep is a separate concern, and so is the shared `isFinished` across repeated `checkTimeout` calls. The handler, toast and dialog paths are untouched, and so are the message texts and the `LOADING_TIMEOUT` and `STOP` codes.

A test should pin down the following. The two old constructors report `getTimeoutMillis()` equal to `DEFAULT_TIMEOUT_MILLIS`. A custom value set through either new constructor or the setter is returned by the getter. Zero, a negative value and `Long.MAX_VALUE` are rejected with `IllegalArgumentException`. Constructing a `TimeThread` with a given timeout yields a stop point exactly two seconds later. With a short timeout such as 50 ms and `isFinished` left false, the handler receives `LOADING_TIMEOUT` rather than `STOP`. Finally, calling `setTimeoutMillis` after `checkTimeout` does not change when the already running thread fires.

@@ -1,9 +1,10 @@
 /*
  * Reports a slow load. checkTimeout starts a background thread that polls the clock, and the
- * caller calls setFinished(true) once loading is done. If it has not been set after 10 seconds,
- * the thread posts LOADING_TIMEOUT to a handler on the thread that created this object. The
- * handler shows the custom message as a toast, or otherwise shows a non-cancelable dialog whose OK
- * closes the Activity. At 12 seconds the thread posts STOP, which matches no case, and exits.
+ * caller calls setFinished(true) once loading is done. If it has not been set once the timeout has
+ * passed (10 seconds unless a constructor or setTimeoutMillis gives another length), the thread
+ * posts LOADING_TIMEOUT to a handler on the thread that created this object. The handler shows the
+ * custom message as a toast, or otherwise shows a non-cancelable dialog whose OK closes the
+ * Activity. Two seconds after the timeout the thread posts STOP, which matches no case, and exits.
  */
 package com.garvanex.model;
 
@@ -24,7 +25,13 @@
 	
 	private static final int LOADING_TIMEOUT = -1;
 	private static final int STOP = -2;
+	/** Timeout used when the caller gives none. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+	/** How long after the timeout the polling thread gives up and posts STOP. */
+	private static final long STOP_GRACE_MILLIS = 1000 * 2;
 	private Context cxt;
+	/** Length of the wait before LOADING_TIMEOUT; read when checkTimeout is called. */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private Thread thread;
 	private String msg; 
 	
@@ -68,13 +75,30 @@
 	
 	public TimeoutManager(Context cxt)
 	{
-		this.cxt = cxt;
+		this(cxt, null, DEFAULT_TIMEOUT_MILLIS);
 	}
 	
 	public TimeoutManager(Context cxt, String message)
 	{
+		this(cxt, message, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis how long loading may take before the dialog is shown; must be positive
+	 */
+	public TimeoutManager(Context cxt, long timeoutMillis)
+	{
+		this(cxt, null, timeoutMillis);
+	}
+	
+	/**
+	 * @param timeoutMillis how long loading may take before the message is shown; must be positive
+	 */
+	public TimeoutManager(Context cxt, String message, long timeoutMillis)
+	{
 		this.cxt = cxt;
 		this.msg = message;
+		setTimeoutMillis(timeoutMillis);
 	}
 	
 	public void setFinished(boolean isFinished) {
@@ -84,37 +108,61 @@
 	public String getMsg() {
 		return msg;
 	}
+	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Changes the wait for the next checkTimeout call; a thread already running keeps its own.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - STOP_GRACE_MILLIS) {
+			throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public void checkTimeout()
 	{
-		// Every call starts a new thread with its own start time, but all of them share the same
-		// isFinished flag.
-		thread = new Thread(new TimeThread());
+		// Every call starts a new thread with its own start time and its own copy of the current
+		// timeout, but all of them share the same isFinished flag.
+		thread = new Thread(new TimeThread(timeoutMillis));
 		thread.start();
 	}
 	
 	class TimeThread implements Runnable {
 
 		/**
-		 * Captured when the Runnable is constructed inside checkTimeout, so the 10 and 12 second
-		 * limits count from that call.
+		 * Captured when the Runnable is constructed inside checkTimeout, so the timeout and the
+		 * STOP limit two seconds after it count from that call.
 		 */
 		Long startMillis = Calendar.getInstance().getTimeInMillis();
 		Long endMillis;
+		
+		/** Fixed for this thread, so a later setTimeoutMillis does not move its limits. */
+		private final long limitMillis;
+		private final long stopMillis;
+		
+		TimeThread(long timeoutMillis) {
+			this.limitMillis = timeoutMillis;
+			this.stopMillis = timeoutMillis + STOP_GRACE_MILLIS;
+		}
 		@Override
 		public void run() {
 			while(true)
 			{
 				endMillis = Calendar.getInstance().getTimeInMillis();
-				// Example: finished at 5 s means this branch never fires and the loop exits at 12
-				// s with STOP; unfinished at 10 s plus 1 ms posts the timeout and exits.
-				if ((!isFinished) && (endMillis - startMillis > 1000 * 10))
+				// Example with the default 10 s: finished at 5 s means this branch never fires and
+				// the loop exits at 12 s with STOP; unfinished at 10 s plus 1 ms posts the timeout
+				// and exits. With 30 s the same points are 30 s plus 1 ms and 32 s.
+				if ((!isFinished) && (endMillis - startMillis > limitMillis))
 				{
 					mHandler.sendEmptyMessage(LOADING_TIMEOUT);
 					break;
 				}
 				
-				if ((endMillis - startMillis > 1000 * 12))
+				if ((endMillis - startMillis > stopMillis))
 				{
 					mHandler.sendEmptyMessage(STOP);
 					break;
